The wrapper tests only ever give it one real formatter and one real filter, each followed by an unregistered name. Nothing shows that several formatters, or several filters, are applied in the order they are listed. The cache test also never changes the loader configuration while caching is on, so a cache keyed only on parameters would still pass. I want a second kind of filter step, cases where swapping the order of real steps changes the result, and a cached case where only the loader configuration differs. That way the ordering and caching promises in the header are actually pinned down.

Today each wrapper gets its formatter and filter lists from the `steps` helper. That helper always returns exactly two entries: the named step and a trailing `NotRegistered` one. This shows that an unknown name is passed over, and that the single real step lands between loader and resolver or after the resolver. It cannot show anything about how two real steps of the same kind relate to each other. If the wrapper applied the list in reverse, or only applied the last registered entry, every current case would still pass.

The existing registered filter, `DropRows`, is also a poor tool for testing order on its own. Dropping one leading row and then another gives the same result as doing it the other way round. To build a case where order is visible, I need a second filter that does not commute with `DropRows`. The simplest fit for the text model is `KeepRows`, which keeps only the rows whose first cell equals its configuration. It reads `getDatas()` and builds a new `SimpleDataModel` over `getCols()`, just as `DropRows` already does. Because `TextResolver` leaves cells as the strings produced by `split`, `param.equals(row[0])` compares string with string and needs no conversion. It is registered under `Filter.XML_TAG` next to the others, and I document it in the header comment beside `DropRows`.

For formatters no new step is needed. `AppendRow` already fails to commute with itself: appending "b" and then "c" to "name;a" gives "name;a;b;c", while the reverse gives "name;a;c;b". After the resolver takes "name" as the column, the first order yields rows a, b, c and the other yields a, c, b. Asserting that row 1 is "b" and row 2 is "c" therefore pins the list order.

For filters, the input must tell the two orders apart. I work it through with loader text "name;b;a;a", which resolves to rows b, a, a. With `DropRows` 1 first, the rows become a, a, and `KeepRows` a then keeps both, giving two rows. With `KeepRows` a first, the rows become a, a, and `DropRows` 1 then leaves one row. The row counts 2 and 1 separate the orders.

Take "name;a;a;b", where the first row already matches. Both orders end with one row there, so that input would prove nothing. The first data row must be one that `KeepRows` rejects.

To express several real steps I add a small helper, `chain`, that takes `ConfigInfo` entries in order and still appends the `NotRegistered` entry. The unknown step then keeps being exercised in the new cases too. I considered widening `steps` itself. I keep it as it is because the existing tests read naturally with the name-and-text pair. The trailing unknown name must also stay last, so that the result after it is expected to be unchanged. The new list is an `ArrayList` built from `Arrays.asList`, because the fixed-size list from `Arrays.asList` cannot take the extra entry.

The caching gap is separate but belongs to the same goal of making the header's claims true. The current cache test changes only the parameter p while caching is on. Its configuration change, "cached;x" to "uncached;x", happens together with switching the conf to null. So nothing shows that the loader configuration is part of the key. I add a case with `cacheType` 1 and the same p=1 in which only the loader text differs: "first;x" and then "second;y". The load count must go from 0 to 2. Asserting that the second wrapper's first cell is "y" also shows that it did not hand back the first wrapper's data under a key that ignores the configuration. I deliberately do not assert that a later repeat of "first;x" is served from the cache. How long entries stay cached is not something these tests rely on anywhere else, and the existing test already covers reuse for an identical key.

On interference between tests: `loads` is a static counter, and the new cache case resets it to 0 at the start, as the existing one does. The new keys "first;x" and "second;y" do not occur elsewhere, so an entry left by another test cannot satisfy them. The ordering tests pass a null conf, so caching is off for them and their loads do not matter.

Some assumptions still have to hold. I assume `DataModelWrapper` probably walks the formatter and filter lists front to back, since the header already claims an order of stages. If it does not, these new cases are exactly what should fail. `TableDataException` is already declared by the sibling tests, so the new methods declare it the same way. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `ConfigInfo`, `JSONObject` and `Parameter` are all imported already. Every existing assertion stays as it is. The header comment changes only to name the new filter and the list-order checks.

@@ -1,10 +1,12 @@
 /*
  * Drives DataModelWrapper end to end with small text-based steps registered in ExtraClassManager.
  * TextLoader returns its configuration as the raw data, AppendRow adds a row, TextResolver builds
- * a SimpleDataModel whose first row names the columns, and DropRows removes leading rows. The
- * tests check the order loader, formatters, resolver script, resolver, filters. They also check
- * that an unregistered step name is passed over, that a failing loader's error carries the wrapper
- * name, and that the cache reuses a load only for the same configuration and parameters.
+ * a SimpleDataModel whose first row names the columns, DropRows removes leading rows and KeepRows
+ * keeps the rows whose first cell matches. The tests check the order loader, formatters, resolver
+ * script, resolver, filters, and that several formatters or filters run in their list order. They
+ * also check that an unregistered step name is passed over, that a failing loader's error carries
+ * the wrapper name, and that the cache reuses a load only for the same configuration and
+ * parameters.
  */
 package com.talrito.plugin.hg.stable;
 
@@ -90,6 +92,22 @@
         }
     }
 
+    /** Keeps only the rows whose first cell equals its configuration. */
+    public static class KeepRows extends AbstractFilter {
+        public String getName() { return "KeepRows"; }
+        public String getDefaultConfig() { return ""; }
+        public SimpleDataModel doAction(SimpleDataModel source, String param) {
+            // Cells are the strings TextResolver split out, so a plain equals is enough.
+            List<Object[]> kept = new ArrayList<Object[]>();
+            for (Object[] row : source.getDatas()) {
+                if (param.equals(row[0])) {
+                    kept.add(row);
+                }
+            }
+            return new SimpleDataModel(source.getCols(), kept);
+        }
+    }
+
     /** Drops as many leading rows as its configuration says. */
     public static class DropRows extends AbstractFilter {
         public String getName() { return "DropRows"; }
@@ -111,6 +129,7 @@
         ExtraClassManager.getInstance().addMutable(Formatter.XML_TAG, new AppendRow());
         ExtraClassManager.getInstance().addMutable(Resolver.XML_TAG, new TextResolver());
         ExtraClassManager.getInstance().addMutable(Filter.XML_TAG, new DropRows());
+        ExtraClassManager.getInstance().addMutable(Filter.XML_TAG, new KeepRows());
     }
 
     private static DataModelWrapper wrapper(String loaderType, String loaderConfig, String resolverConfig, List<ConfigInfo> formatters, List<ConfigInfo> filters, ParameterProvider[] parameters, JSONObject conf) {
@@ -124,6 +143,14 @@
         // Each list ends with a name nothing is registered under, so every test also shows that an
         // unknown step leaves the data as it was.
         return Arrays.asList(new ConfigInfo(name, text), new ConfigInfo("NotRegistered", ""));
+    }
+
+    private static List<ConfigInfo> chain(ConfigInfo... infos) {
+        // Like steps, but with several real steps in the given order, still followed by the
+        // unregistered name.
+        List<ConfigInfo> list = new ArrayList<ConfigInfo>(Arrays.asList(infos));
+        list.add(new ConfigInfo("NotRegistered", ""));
+        return list;
     }
 
     @Test
@@ -184,4 +211,44 @@
         // to 4.
         assertEquals(4, loads);
     }
+
+    @Test
+    void formattersRunInListOrder() throws TableDataException {
+        // 'name;a' with AppendRow 'b' and then AppendRow 'c' gives 'name;a;b;c'. The other order
+        // would put c before b.
+        DataModelWrapper dm = wrapper("TextLoader", "name;a", "{}",
+                chain(new ConfigInfo("AppendRow", "b"), new ConfigInfo("AppendRow", "c")),
+                Collections.<ConfigInfo>emptyList(), new ParameterProvider[0], null);
+        assertEquals(3, dm.getRowCount());
+        assertEquals("b", dm.getValueAt(1, 0));
+        assertEquals("c", dm.getValueAt(2, 0));
+    }
+
+    @Test
+    void filtersRunInListOrder() throws TableDataException {
+        // The resolver gives rows b, a and a. DropRows 1 first leaves a and a, and KeepRows a keeps
+        // both. KeepRows a first leaves a and a, and DropRows 1 then leaves one.
+        List<ConfigInfo> none = Collections.emptyList();
+        DataModelWrapper dropFirst = wrapper("TextLoader", "name;b;a;a", "{}", none,
+                chain(new ConfigInfo("DropRows", "1"), new ConfigInfo("KeepRows", "a")), new ParameterProvider[0], null);
+        assertEquals(2, dropFirst.getRowCount());
+        DataModelWrapper keepFirst = wrapper("TextLoader", "name;b;a;a", "{}", none,
+                chain(new ConfigInfo("KeepRows", "a"), new ConfigInfo("DropRows", "1")), new ParameterProvider[0], null);
+        assertEquals(1, keepFirst.getRowCount());
+        assertEquals("a", keepFirst.getValueAt(0, 0));
+    }
+
+    @Test
+    void cacheLoadsAgainForAnotherLoaderConfiguration() throws TableDataException {
+        List<ConfigInfo> none = Collections.emptyList();
+        JSONObject cached = new JSONObject("{\"cacheType\":1}");
+        ParameterProvider[] one = {new Parameter("p", 1)};
+        loads = 0;
+        wrapper("TextLoader", "first;x", "{}", none, none, one, cached).getRowCount();
+        DataModelWrapper second = wrapper("TextLoader", "second;y", "{}", none, none, one, cached);
+        // Same parameters but another loader configuration, so the loader runs again and the
+        // second wrapper sees its own data, not the first one's.
+        assertEquals("y", second.getValueAt(0, 0));
+        assertEquals(2, loads);
+    }
 }
